The screen listing the clubs of one type that the user belongs to never says how many there are, so the user has to scroll and count. Once the list has loaded, its title should end with the number of clubs in parentheses, zero included, and follow later refreshes. Until the first successful load the title should read as it does today, so an unknown number is never shown as zero.

The title is set a single time in onCreate, as "我的" followed by whatever ClubHelper.getTitle returns for mType, and nothing in the reply handling touches it afterwards. When a reply comes in, onRestComplete brings the shared list up to date, calls notifyDataSetChanged and returns true. At that moment the size of the user's membership is known, but only the adapter hears about it. An empty result is the weakest case: the title looks the same as it did while the request was still running, so it gives no hint whether the answer is "none" or simply not there yet.

The natural moment to show the number is right after the adapter is notified, because the comment there already says the shared list has changed in place by then. Taking the size of mGroupDTOs ties the title to the same list object the adapter holds, so the two cannot drift apart. I prefer that to counting the response's own list, which would need a second decision about what a missing list means. I also prefer it to asking the adapter for its item count, since an adapter that supports loading more probably has rows that are not clubs.

The plain wording is now needed in two moments, at creation and on each reply, so I want it built in one place. Appending to the current title instead would be wrong: a second reply would turn "我的俱乐部(3)" into "我的俱乐部(3)(4)". Rebuilding from mType each time avoids that, and mType is already assigned before the title is first set in onCreate.

Suppose the helper returns "俱乐部" for the type. Today the title is "我的俱乐部" at creation and remains so after a reply with three clubs. With the change it is still "我的俱乐部" at creation, becomes "我的俱乐部(3)" after that reply, and "我的俱乐部(2)" if a later reply leaves two clubs in the list. A reply that leaves the list empty gives "我的俱乐部(0)", which I show on purpose, because it separates a loaded but empty list from one that has not loaded. The count is set only from onRestComplete, so a failed request leaves the title as it was: plain if nothing has loaded, otherwise the last known number.

Nothing changes for whoever opens the screen: ClubFragment starts it through actionActivity with a type code, and that entry point keeps its signature. A test should pin the plain title before any reply, the number after a reply with several clubs, zero after an empty one, and a second reply replacing the first number rather than adding another pair of parentheses. It is still worth checking on a narrow device that the longest type name leaves room for the suffix, since a title bar may cut off the end.

@@ -69,7 +69,8 @@
         // A missing extra falls back to NORMAL's code, so starting the activity without
         // actionActivity shows normal clubs.
         mType = ClubType.fromCode(getIntent().getByteExtra(KEY_TYPE, ClubType.NORMAL.getCode()));
-        setTitle("我的" + ClubHelper.getTitle(mType));
+        // No number yet: the title gains one only when a reply has told how many clubs there are.
+        setTitle(buildPlainTitle());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AllClubAdapter(this, this, mGroupDTOs, mType);
@@ -113,7 +114,24 @@
         // The adapter is told after the shared list has changed in place, because it holds the
         // same list object.
         mAdapter.notifyDataSetChanged();
+        showClubCount();
         return true;
+    }
+
+    /**
+     * The title without a number, as shown until the first reply arrives.
+     */
+    private String buildPlainTitle() {
+        return "我的" + ClubHelper.getTitle(mType);
+    }
+
+    /**
+     * Ends the title with the number of clubs now in the shared list. Zero is shown too, so that
+     * an empty result can be told from a list that has not loaded. The title is built afresh each
+     * time, so a later reply replaces the number instead of adding a second one.
+     */
+    private void showClubCount() {
+        setTitle(buildPlainTitle() + "(" + mGroupDTOs.size() + ")");
     }
 
     @Override
